The product cell always sizes its square thumbnail to half the screen width minus the page padding, so it only fits a two-column grid. Screens that want a denser grid, such as three columns on a tablet or a compact listing, cannot reuse this cell: the thumbnails come out too wide and overflow their column. The cell should be able to size itself for any column count, both when it is created and later when a recycled cell moves into a grid with a different density. Existing callers that build the cell with only a context must keep getting today's two-column size.

Today the constructor does all the sizing in one place. After inflating the layout and finding the children, it takes the display width in pixels, divides it by 2, subtracts the dimension R.dimen.global_page_padding, and hands that number as both width and height to a fresh RelativeLayout.LayoutParams on thumb1. The 2 is a literal in that expression, and the class header comment says outright that the cell is "sized to half the screen width". Nothing else in the class touches the thumbnail's size, so there is no way to ask for anything other than a half-width square.

This is the cell's own job, not a general concern. The view exists to be a grid cell, and the only grid it can be is two columns wide. An adapter that lays these out three across gets thumbnails that are each half the screen wide, which cannot fit. The rest of the cell, including title, prices, badges and shop icon, is filled by update and does not depend on the literal 2 at all, so the column count is the single missing knob.

I want to keep the existing one-argument constructor exactly as it behaves now, because callers throughout the app probably build the cell with only a context. So that constructor becomes a delegation to a new two-argument constructor with a named default of two columns. The new constructor does what the old one did, and at the end stores the column count and sizes the thumbnail from it. The inflation, the radius and the child lookups stay in the same order as today. I only replace the final sizing block with a call to a helper.

I move the sizing into a private helper because it is needed in two places: at construction, and whenever the count changes afterwards. Adapters recycle cells. A cell built for a two-column list may be handed back to a grid that has switched to three columns, and without a way to resize it, the adapter would have to throw the cell away and inflate a new one. A public setColumnCount that recomputes the square covers that. I considered making the count only a constructor argument, which is simpler. However, this class already has a setter, setFastScroll, that adapters call between reuses, so a sizing setter fits how the cell is already driven. Unlike that flag, which only takes effect on the next update, the column count takes effect immediately: the helper sets new layout params on thumb1 straight away, and that schedules a new layout by itself.

The setter returns early when the normalized count equals the stored one. An adapter will probably call it on every bind, and replacing the layout params each time would request a layout even when nothing changed. With the early return, a bind that keeps the same density costs nothing extra. I also add a plain getter so an adapter can check what a recycled cell is currently sized for.

The formula itself stays the same shape: widthPixels divided by the column count, minus the page padding offset. Integer division is kept on purpose, as in the current expression, so the two-column case produces exactly the same number of pixels as before. For the example in the existing comment, a 1080 pixel screen with a 16 pixel padding, the present code gives 540 minus 16, a 524 pixel square. The new code with the default count gives 1080 / 2 - 16 = 524 as well. With three columns it gives 360 - 16 = 344. With seven columns the division truncates, 1080 / 7 is 154, so the square is 138 pixels. That truncation is fine, because leaving a pixel or so of slack is better than rounding up and overflowing the column.

Invalid counts need a decision. Zero would divide by zero and crash inside a layout path, and a negative count would produce a nonsense size. I considered throwing an IllegalArgumentException, but nothing in this class throws, and a bad value coming from a server-driven layout setting should not take down the list. So a count below 1 falls back to the two-column default. That matches what the cell does today for every caller, and the javadoc on both the constructor and the setter says so. Because the setter normalizes before comparing, passing 0 to a cell that is already at two columns is a no-op rather than a pointless re-layout.

There is a subtler edge case in the subtraction. If the column count is large relative to the screen, widthPixels / count can fall below the padding, and the result goes negative. For LayoutParams a negative size is not just wrong: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 1080 pixel screen split into 100 columns gives 10 - 16 = -6, an undefined size. A slightly different combination could land exactly on -1 and silently make the thumbnail fill its parent. The current code cannot reach this with a divisor of 2 on any real screen, but once the divisor is caller-controlled it can. So the helper clamps the edge at zero with Math.max, which needs no import. An empty thumbnail is an obviously wrong result, not a mysteriously stretched one.

I keep the existing habit of building a brand-new RelativeLayout.LayoutParams instead of mutating the current one. Mutating would preserve any rules the layout XML gave thumb1, but the constructor already discards those today, and changing that now would alter how the two-column cell lays out. That is outside the scope of adding a column count, so the thumbnail keeps exactly the params shape it has now and only the number changes.

Comments have to follow the code. The class header currently promises half the screen width and says the constructor makes the thumbnail square. I rewrite the first lines so they describe one column of a grid, half the screen by default, and mention that the size can be changed later. The worked example about 1080 and 16 pixels moves with the formula into the helper, and I extend it with the three-column figure so the comment reflects the new division and the clamp. The new field gets a short doc comment saying it is always at least 1, which is the invariant the helper relies on when it divides.

I leave update untouched. The price spans are fixed dip sizes, 10 and 17 for the sale price and 10 with 14 or 17 for the market price, and they might feel large in a narrow column. Scaling text is a separate design question, though, and folding it into this change would alter the look of the existing two-column cell for no requested reason. The badges use INVISIBLE and keep their slots, so they do not interact with the thumbnail size either.

For callers nothing changes unless they opt in. The one-argument constructor still produces the half-width square, setFastScroll and update behave as before, and no existing name moves. The only new public surface is the two-argument constructor, setColumnCount and getColumnCount, and every one of them is additive.

A test should pin down a few things: that a cell built with only a context has a thumbnail whose layout width and height both equal widthPixels / 2 minus the padding offset; that building with 3 gives widthPixels / 3 minus the padding; and that 0 or -4 falls back to the two-column size. It should also check that setColumnCount on an existing cell replaces thumb1's params with the new square, that calling it again with the same value leaves the very same params instance in place, and that an absurdly large count yields 0 rather than a negative value.

@@ -1,6 +1,8 @@
 /*
- * Displays one product cell sized to half the screen width. The constructor inflates the cell
- * layout, looks up the child views and makes the thumbnail square. update then fills every child
+ * Displays one product cell sized to one column of a grid that spans the screen width, half the
+ * screen by default. The constructor inflates the cell layout, looks up the child views and makes
+ * the thumbnail square for the requested column count; setColumnCount resizes it later, for
+ * example when a recycled cell moves to a grid of another density. update then fills every child
  * from an ItemTHSBean. Each optional part is set to both its shown and hidden state, so a cell can
  * be refilled with another item without keeping stale content. setFastScroll only stores a flag
  * that the next update passes to the image loader, so it must be called before update to affect
@@ -31,6 +33,11 @@
 
 public class ThsGridItemView extends RelativeLayout {
 
+    /**
+     * Column count used by the one-argument constructor and as the fallback for counts below 1.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ImageView thumb1;
 
     private TangFontTextView title1;
@@ -50,6 +57,11 @@
      */
     private int mRadius;
 
+    /**
+     * Number of columns the thumbnail is sized for. Always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     private Context context;
 
     /**
@@ -60,6 +72,14 @@
     private ImageView fanIcon;
 
     public ThsGridItemView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a cell whose square thumbnail fits one of columnCount columns across the screen.
+     * A count below 1 falls back to the default of two columns.
+     */
+    public ThsGridItemView(Context context, int columnCount) {
         super(context);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.new_grid_item_ths, this);
@@ -73,11 +93,8 @@
         oldprice1 = (TextView) findViewById(R.id.oldprice1);
         fanIcon = (ImageView) findViewById(R.id.ths_item_pai_img);
 
-        // The thumbnail edge is half the screen width minus the page padding. For example, a
-        // 1080px screen with 16px padding gives 540 - 16 = 524px square.
-        int iDisplayWidth = context.getResources().getDisplayMetrics().widthPixels / 2
-                - context.getResources().getDimensionPixelOffset(R.dimen.global_page_padding);
-        thumb1.setLayoutParams(new RelativeLayout.LayoutParams(iDisplayWidth, iDisplayWidth));
+        mColumnCount = normalizeColumnCount(columnCount);
+        applyThumbSize();
     }
 
     public void update(ItemTHSBean item) {
@@ -188,4 +205,37 @@
         isFastScroll = fastScroll;
     }
 
+    /**
+     * Resizes the square thumbnail for a grid of columnCount columns. Unlike setFastScroll, this
+     * takes effect immediately. A count below 1 falls back to the default of two columns, and
+     * setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int normalized = normalizeColumnCount(columnCount);
+        if (normalized == mColumnCount) {
+            return;
+        }
+        mColumnCount = normalized;
+        applyThumbSize();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    private void applyThumbSize() {
+        // The thumbnail edge is the screen width divided by the column count, minus the page
+        // padding. For example, a 1080px screen with 16px padding gives 540 - 16 = 524px square
+        // for two columns and 360 - 16 = 344px for three. The edge never goes below 0, since
+        // negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        int iDisplayWidth = context.getResources().getDisplayMetrics().widthPixels / mColumnCount
+                - context.getResources().getDimensionPixelOffset(R.dimen.global_page_padding);
+        iDisplayWidth = Math.max(0, iDisplayWidth);
+        thumb1.setLayoutParams(new RelativeLayout.LayoutParams(iDisplayWidth, iDisplayWidth));
+    }
+
 }
